Each tap on the printer button sends the label to the printer exactly once. Someone who needs a run of identical labels has to tap the button again for every copy and wait through the loading overlay each time. Before printing, the editor should ask how many copies to print. It should suggest the count used last time, refuse counts that make no sense, and print that many copies in one go. The screen stays dimmed until the whole run finishes. If a copy fails partway through, the user should be told how many copies were actually printed.

Today the printer button's click handler does three things in order. First it checks the Bluetooth connection and opens the device screen if there is none. Next, as long as gapConfirmed is false, it shows the "打印机是否走到间隙" dialog. Once the gap has been confirmed, every tap renders the canvas through BitmapViewUtil.createBitmap(label_view), sets lp.alpha to 0.4f, shows the loading popup at the centre of root, and calls PrintfManager.getInstance(context).printf once with a MultiplePrintfResultCallBack. Only printfCompleteResult does anything. It shows the print_completed toast when the result is 1, and in every case it posts a runnable through HandleUtils.handler that sets the alpha back to 1.0f and dismisses the popup.

So one tap always gives one label. Nothing in the activity can repeat a print, and the whole print path sits inline in an anonymous listener, so nothing else can reuse it. A user who wants ten labels taps ten times, and the window dims and undims ten times. This is a real gap for a label printer, where runs of identical labels are the usual case.

I want a copies prompt that appears where the single print starts today, after the gap branch. The gap logic stays exactly as it is. The first tap still leads to the gap dialog, and confirming it still only adjusts the gap and sets gapConfirmed without printing. That is why the comment on the positive button stays true. What changes is what a tap does once the gap is confirmed: it opens the copies dialog instead of printing right away. I change the comment above the if so that it says a tap now asks for the number of copies rather than printing straight away.

For the prompt I use an AlertDialog.Builder, as the gap dialog already does, and give it an EditText as its view. The EditText takes numbers only through InputType.TYPE_CLASS_NUMBER, and an InputFilter.LengthFilter limits it to as many characters as the largest allowed count has. That needs three new imports: android.text.InputFilter, android.text.InputType and android.widget.EditText. The title and buttons use Chinese literals in the same style as the gap dialog ("打印份数", "确定", "取消"). I do not add string resources, because the file already mixes literals and resources and I cannot add resource entries from here.

The count is parsed with Integer.parseInt inside a try block. An empty or unparseable entry becomes 0. Anything below 1 or above MAX_PRINT_COPIES, a new constant set to 99, shows a toast through ToastUtils.ToastText(String, context), in the same call shape the file already uses, and then returns without printing. The length filter already stops more than two digits from being typed, so the upper check is mostly a backstop. It still keeps the rule in one place if the constant changes. The cap is there so that a slip of the finger cannot tie up the printer for hundreds of labels.

A valid count is stored in a new field, printCopies, which starts at 1. The next prompt opens with that value already filled in and the cursor at the end of the text. A user who prints five labels and wants five more only has to confirm. The value lives for the life of the activity only and is not written anywhere. No stored draft format or setting is involved.

The printing itself moves into two private methods. startPrint(copies) renders the bitmap once, dims the window and shows the popup, just as the inline code does now. It then calls printCopy(bitmap, 1, copies). I render only once on purpose. The canvas does not change while the popup covers it, and rendering per copy would waste work without any difference in output. The comment that explains the bitmap, not the control data, being sent moves with the code and now says that the same bitmap is sent for every copy.

printCopy sends one copy through PrintfManager.printf with the same callback shape as today. In printfCompleteResult, if the result is 1 and the copy just sent is not the last one, it posts the next printCopy call through HandleUtils.handler and returns. The popup stays up and the alpha stays at 0.4f in between. I post the next call rather than calling printf straight from the callback for the same reason the current code posts its cleanup: the callback probably runs on the print library's own thread, and starting the next job from the main thread is the safer choice.

The other option I considered was to loop over printf copies times in one go. I rejected it. The library's completion callback is the only signal that a job has finished, and queuing several jobs at once could interleave their callbacks. The cleanup would then run after whichever job finished first, and the popup would be dismissed while copies were still printing. Chaining on the completion result keeps at most one job in flight and makes it clear when the run is over.

The chain stops either after the last copy or on the first result other than 1. The print_completed toast keeps its current condition, result == 1, so it now appears only when the final copy succeeds. Before posting the cleanup I compute printed as copy when the result is 1 and copy - 1 otherwise. The posted runnable restores the alpha and dismisses the popup as before. It also shows "已打印 printed/copies 份" when the run failed but at least one copy came out. I put that toast inside the posted runnable so that it runs on the handler's thread. The existing completion toast stays where it was.

For example, with the gap confirmed, entering 3 and getting result 1 three times means printf is called three times on the same bitmap. There is one print_completed toast, and the popup is dismissed once, after the third copy. With the current code the same tap gives one printf call and one label. If the second copy returns 0 instead, the chain stops with copy equal to 2, so printed is 1. The user sees "已打印1/3份", and the window is undimmed. If the count is 1 and the result is 0, printed is 0, so no extra toast appears and the behaviour matches today's single failed print.

Some edge cases. Entering "0" or leaving the field empty gives the range toast and prints nothing. The dialog then closes, as AlertDialog's positive button always does, and the user can tap the printer again. Cancelling the copies dialog prints nothing and leaves printCopies unchanged. The gap prompt is not affected, because the copies dialog is reached only when gapConfirmed is already true. The header comment of the file says the canvas is printed over Bluetooth, so I extend that sentence to mention that the number of copies is chosen before each print, to keep the description accurate.

A test should check several things. A count of N with all results equal to 1 leads to exactly N printf calls and one cleanup. A failure at copy k stops the chain, reports k - 1 when k is above 1, and still restores the window. Out-of-range entries never reach printf. After a successful run, the prompt offers the last valid count.

@@ -2,8 +2,9 @@
  * Hosts a label editor in which a LabelView canvas holds movable controls (text, image, QR code,
  * barcode, line, date). The activity adds those controls from a horizontal tool list, from the
  * picture picker, from a scanner and from an external material screen, and prints the rendered
- * canvas over Bluetooth. initData creates the tool adapter, the loading popup and the window
- * parameters, and sets the starting 15 by 48 label; setLister then wires every button and the
+ * canvas over Bluetooth in a number of copies chosen before each print. initData creates the tool
+ * adapter, the loading popup and the window parameters, and sets the starting 15 by 48 label;
+ * setLister then wires every button and the
  * adapter, so initData must have run before setLister. Focus changes on the canvas swap the
  * focused control's fragment into the attribute panel. Picked pictures return through takeSuccess
  * and a one-shot SelectImageLister, and other screens return through onActivityResult, which
@@ -19,12 +20,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -130,6 +134,16 @@
     WindowManager.LayoutParams lp;
     boolean gapConfirmed = false;
     /**
+     * Count offered by default in the copies prompt; it remembers the last count the user printed
+     * so a repeated run needs only a confirmation.
+     */
+    int printCopies = 1;
+    /**
+     * Largest count the copies prompt accepts, which keeps a mistyped number from tying up the
+     * printer.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+    /**
      * Path of the draft file currently loaded, set when a drafts result arrives; a plain save
      * deletes that file after writing the new one.
      */
@@ -234,45 +248,9 @@
                     return;
                 }
                 // The gap prompt is shown until the user confirms it once. After that, every tap
-                // prints straight away, because nothing shown resets gapConfirmed.
+                // asks for the number of copies, because nothing shown resets gapConfirmed.
                 if (gapConfirmed) {
-                    // Renders the current canvas into a bitmap; this bitmap, not the control data,
-                    // is what gets sent to the printer.
-                    Bitmap bitmap = BitmapViewUtil.createBitmap(label_view);
-                    // Dim the window and show the loading popup while printing. Every completion
-                    // result undoes both; only a result of 1 shows the toast.
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
-                    popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-                    // Only printfCompleteResult acts; per-index and per-group results are ignored.
-                    PrintfManager.getInstance(context).printf(bitmap, new MultiplePrintfResultCallBack() {
-                        @Override
-                        public void printfIndexResult(int result, int group, int index) {
-                        }
-
-                        @Override
-                        public void printfCompleteResult(int result) {
-                            if (result == 1) {
-                                ToastUtils.ToastText(getString(com.galmedex.label.R.string.print_completed), context);
-                            }
-                            // Restoring the window alpha and dismissing the popup are posted
-                            // through HandleUtils.handler rather than run inside the print
-                            // callback.
-                            HandleUtils.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lp.alpha = 1.0f;
-                                    getWindow().setAttributes(lp);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void printfGroupCompleteResult(int group, int result) {
-
-                        }
-                    });
+                    showCopiesDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("打印机是否走到间隙");
@@ -512,6 +490,107 @@
     }
 
 
+    /**
+     * Asks how many copies to print, offering the last count, and starts printing once a count
+     * between 1 and MAX_PRINT_COPIES is confirmed; any other entry only shows a toast.
+     */
+    private void showCopiesDialog() {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_PRINT_COPIES).length())});
+        editText.setText(String.valueOf(printCopies));
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("打印份数");
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int copies;
+                try {
+                    copies = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    copies = 0;
+                }
+                if (copies < 1 || copies > MAX_PRINT_COPIES) {
+                    ToastUtils.ToastText("打印份数须在1到" + MAX_PRINT_COPIES + "之间", context);
+                    return;
+                }
+                printCopies = copies;
+                startPrint(copies);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Dims the window, shows the loading popup and prints the given number of copies one after
+     * another.
+     */
+    private void startPrint(int copies) {
+        // Renders the current canvas into a bitmap once; the same bitmap, not the control data,
+        // is what gets sent to the printer for every copy.
+        Bitmap bitmap = BitmapViewUtil.createBitmap(label_view);
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        printCopy(bitmap, 1, copies);
+    }
+
+    /**
+     * Sends copy number copy of copies. A result of 1 before the last copy posts the next one; the
+     * last copy or any other result ends the run, restores the window and dismisses the popup.
+     */
+    private void printCopy(final Bitmap bitmap, final int copy, final int copies) {
+        // Only printfCompleteResult acts; per-index and per-group results are ignored.
+        PrintfManager.getInstance(context).printf(bitmap, new MultiplePrintfResultCallBack() {
+            @Override
+            public void printfIndexResult(int result, int group, int index) {
+            }
+
+            @Override
+            public void printfCompleteResult(int result) {
+                if (result == 1 && copy < copies) {
+                    HandleUtils.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            printCopy(bitmap, copy + 1, copies);
+                        }
+                    });
+                    return;
+                }
+                if (result == 1) {
+                    ToastUtils.ToastText(getString(com.galmedex.label.R.string.print_completed), context);
+                }
+                final int printed = result == 1 ? copy : copy - 1;
+                // Restoring the window alpha and dismissing the popup are posted through
+                // HandleUtils.handler rather than run inside the print callback.
+                HandleUtils.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printed < copies && printed > 0) {
+                            ToastUtils.ToastText("已打印" + printed + "/" + copies + "份", context);
+                        }
+                        lp.alpha = 1.0f;
+                        getWindow().setAttributes(lp);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void printfGroupCompleteResult(int group, int result) {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
